The data screen tests cover only the happy path of each action, and they mostly check the drawer rather than the stored rows. Nothing shows that cancelling the delete confirmation keeps the stored columns. Nothing shows that backing out of the restore picker leaves the archive alone, or that the update can run again after a failed run. The backup file's content is never looked at. The tests should also confirm through the database that the stored rows match what the drawer and the update button claim, so that a silent half-done action shows up as a failure.

The test class drives the data screen through a running activity. launch seeds draws 1..40 and one stored column for draw 41, and each test starts on the data screen with a fresh draws server. There are three tests. One runs the update twice, one covers a failing server and an offline click, and one covers backup, delete and restore. Each follows only the path a user takes when everything is confirmed and everything works.

Look at what the update test checks. After the first press it asserts the success toast, the progress dialog at 12 of 12, the drawer counter of item 3 at 52 and the button label. After the second press it counts the draws table at 52. It never shows that the counter started at 40, so the 52 could come from a counter that already read 52 before any update. It never counts the draws table after the first run, which means the drawer and the table could disagree between the two presses without the test noticing. I add the starting state: 40 in the drawer, 40 rows in draws, and 1 row in user_archive. After the first run I require 52 rows in draws and still 1 in user_archive, since an update of draws has no business touching the stored columns. After the "no new data" press I also require the button label and the drawer counter to be what they were before that press, not just the row count.

The failure test checks the unknown-problem dialog and 40 rows after the server is stopped. A failed run could still rewrite the button label or the drawer counter from a half-read response, and the test would not see it. So I capture the label before stopping the server and require the same label and a counter of 40 afterwards. The offline branch clicks the button directly and only reads the toast. I add that ScreenFactory.isUpdating stays false after that click and that the table still holds 40 draws. The comment there already says the click only shows the toast, and these two checks pin that down instead of leaving it in a comment.

A failed run must also leave the screen able to run again. pressUpdate asserts isUpdating is false after a run ends, but no test presses update a second time after a failure. If the failure path left some state behind, such as a stale progress dialog or a half-set flag, the next press would misbehave. A new test stops the server, lets the update fail, then starts a fresh DrawsServer on port 0, points the system property at it, and presses again. That press must give the same success text as in the first test ("52, 15/12/2026") and 52 rows. The new server has a different port, so this only works if the app reads the property again for each run. That is probably the case, because the property is set in openDataScreen only after the server is started, and the app cannot have cached anything earlier. Assigning the new server to the server field means stopServer in the After method still stops whatever is running. The old server is already stopped by then.

The backup test checks that the CSV file exists, but not that it holds the seeded column. An empty or header-only file would pass, and the later restore would then only seem to work if the app restored from somewhere else. I read the file whole with the same Scanner and "\\A" delimiter that launch already uses for the asset, and I require it to contain "1,2,3,4,5", the numbers of the seeded row. Whether the CSV quotes that field or not, the substring is there if the row was written.

After the delete, the test only reads the drawer counter of item 2. I add count("user_archive") at 0, so the drawer cannot report an empty archive while the row is still stored. I also add count("draws") at 40, since deleting stored columns must not touch the draws. After the restore I require user_archive back at 1 row, to match the drawer counter of 1 the test already asserts.

The delete confirmation has a negative answer that no test takes. The dialog exists precisely so that the user can back out, and a negative button that still deletes would be a serious fault the present tests cannot see. A new test clicks delete, answers with BUTTON_NEGATIVE, and requires the drawer counter at 1, user_archive at 1 and draws at 40. This assumes the dialog has a negative button. That is very probably so for a destructive confirmation. If it has none, getButton returns null and the test fails loudly, which is still a useful result.

The restore flow has the same gap. A user who opens the picker and backs out gives the fragment RESULT_CANCELED with no data Intent, which is what the platform delivers on cancel. Today nothing checks that this leaves the archive alone or that the fragment survives a null Intent. A new test backs up, deletes, then cancels the restore. It requires 0 in the drawer and 0 rows, and then restores for real from the backup's Uri and requires 1 and 1. The second half also shows that a cancelled pick does not spoil the next one.

Three tests now repeat the same few steps: click delete and answer the dialog, and click restore, check the picker intent and hand the fragment a result with request code 9. Copying those steps into each test would spread the request code and the picker check across the file. So I add a deleteColumns helper that takes the dialog button, and a restore helper that takes the result code and an optional Uri. I also add a small helper for the update button's label, because four places read it. The restore helper idles the main looper after onActivityResult, as the delete path already does. That way anything the fragment posts, such as refreshing the drawer, is done before the asserts run. The existing test did not idle there, but idling only runs work that is already queued, so it cannot make the existing check weaker.

I am not turning these into parameterised tests or moving them into a separate class. The three helpers sit next to count and pressUpdate, which play the same role, and launch and waitFor keep their signatures. Other test classes in the program call DrawUpdateTest.launch() and DrawUpdateTest.waitFor(...), and those calls keep working unchanged.

Here is what an example gives today and afterwards. After a confirmed delete, the current test passes as long as getNavItems().get(2).counter reads 0, even if a bug left one row in user_archive. With the new check, count("user_archive") must also read 0, so that run fails. After the negative answer to the delete dialog, nothing is checked today. With the new test, a dialog that deleted anyway would give counter 0 and 0 rows, against the expected 1 and 1.

For the update, the first press today proves only the end state of 52 in the drawer. With the starting asserts, the run has to go from 40 rows and counter 40 to 52 rows and counter 52, while user_archive stays at 1 throughout. After the failed run, the label captured before the server stop has to match the label after it, character for character.

The header comment describes the helpers each test leans on, so I extend it to mention that deleteColumns answers the confirmation with a chosen button and that restore stands in for the document picker. The comments inside the backup test that described the picker step move into the restore helper's Javadoc, so they stay true where the code now lives.

@@ -5,7 +5,9 @@
  * its home screen with the bundled draws and one stored column; PurchasesTest reuses it. Each
  * update goes through pressUpdate, which clicks the update button and polls with waitFor until the
  * run ends in a toast or a new dialog. count reopens the database after each action to check how
- * many rows the screen's work left behind.
+ * many rows the screen's work left behind. deleteColumns answers the delete confirmation with a
+ * chosen button, and restore plays the document picker's part by handing the screen's fragment a
+ * result directly.
  */
 package com.jallevo.eujackpot;
 
@@ -126,6 +128,31 @@
         return n;
     }
 
+    /** The label of the update button, which names the latest stored draw and its date. */
+    private String updateButtonText() {
+        return ((Button) activity.findViewById(R.id.doInternetUpdate)).getText().toString();
+    }
+
+    /** Clicks delete on the stored columns and answers its confirmation dialog with the given button. */
+    private void deleteColumns(int button) {
+        activity.findViewById(R.id.btnDeleteUserArchive).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks restore, checks that it starts the document picker, then hands the fragment in the
+     * frame container the picker's result with request code 9, the given result code and, when a
+     * Uri is given, an Intent carrying it (a cancelled picker delivers no Intent).
+     */
+    private void restore(int resultCode, Uri uri) {
+        activity.findViewById(R.id.btnRestore).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent data = uri == null ? null : new Intent().setData(uri);
+        activity.getFragmentManager().findFragmentById(R.id.frame_container).onActivityResult(9, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     private String pressUpdate() throws InterruptedException {
         // The toast count and the latest dialog are captured before the click, so the wait can
         // tell a new outcome from earlier ones.
@@ -145,20 +172,48 @@
 
     @Test
     public void updateFetchesTheNewerDrawsOnceThenSaysNoNewData() throws Exception {
+        // Before any update the drawer and the tables hold what launch seeded.
+        assertEquals(40, MainActivityFragment.getNavItems().get(3).counter);
+        assertEquals(40, count("draws"));
+        assertEquals(1, count("user_archive"));
         // The server has draws up to 52, so the first update adds 12 draws after the stored 40,
         // and the progress dialog ends at 12 of 12.
         assertEquals(MessageFormat.format(activity.getString(R.string.checkForDrawsUpdateSuccess), "52, 15/12/2026"), pressUpdate());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(12, progress.getMax());
         assertEquals(12, progress.getProgress());
+        // The table matches the drawer, and the stored column is left as it was.
+        assertEquals(52, count("draws"));
+        assertEquals(1, count("user_archive"));
         // Navigation item 3's counter follows the number of stored draws.
         assertEquals(52, MainActivityFragment.getNavItems().get(3).counter);
-        assertEquals(MessageFormat.format(activity.getString(R.string.dataUpdateButton), "52", "15/12/2026"),
-                ((Button) activity.findViewById(R.id.doInternetUpdate)).getText().toString());
-
-        // A second press finds nothing newer, so the draw table stays at 52 rows.
+        String label = updateButtonText();
+        assertEquals(MessageFormat.format(activity.getString(R.string.dataUpdateButton), "52", "15/12/2026"), label);
+
+        // A second press finds nothing newer, so the draw table stays at 52 rows and the label and
+        // the drawer keep what the first run left.
         assertEquals(activity.getString(R.string.checkForDrawsUpdateNoNewData), pressUpdate());
         assertEquals(52, count("draws"));
+        assertEquals(label, updateButtonText());
+        assertEquals(52, MainActivityFragment.getNavItems().get(3).counter);
+    }
+
+    @Test
+    public void anUpdateAfterAFailedOneStillFetchesTheDraws() throws Exception {
+        // The first run fails against the stopped server and keeps the 40 draws.
+        server.stop();
+        pressUpdate();
+        assertEquals(activity.getString(R.string.unknownProblemTitle),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(40, count("draws"));
+
+        // A fresh server on a new port takes the stopped one's place; stopServer stops it after
+        // the test. The next press must run in full, with nothing left over from the failure.
+        server = DrawsServer.start(0);
+        System.setProperty("draws.server.url", server.getUrl());
+        assertEquals(MessageFormat.format(activity.getString(R.string.checkForDrawsUpdateSuccess), "52, 15/12/2026"), pressUpdate());
+        assertEquals(52, count("draws"));
+        assertEquals(52, MainActivityFragment.getNavItems().get(3).counter);
     }
 
     @Test
@@ -167,12 +222,16 @@
         assertEquals(0, NetworkClient.fetchDraws(activity, "https://draws.example", "", 49, null, "2026-12-04", false).length());
         assertNull(NetworkClient.requestJson(activity, "https://draws.example/rate.php", "regID=t"));
         // With the server stopped while the network still reports connected, the update ends in
-        // the unknown-problem dialog and the table keeps its 40 draws.
+        // the unknown-problem dialog, the table keeps its 40 draws, and the label and the drawer
+        // are not touched.
+        String label = updateButtonText();
         server.stop();
         pressUpdate();
         assertEquals(activity.getString(R.string.unknownProblemTitle),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(40, count("draws"));
+        assertEquals(label, updateButtonText());
+        assertEquals(40, MainActivityFragment.getNavItems().get(3).counter);
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -182,6 +241,9 @@
         activity.findViewById(R.id.doInternetUpdate).performClick();
         assertEquals(activity.getString(R.string.noInternetTitle) + "\n" + activity.getString(R.string.noInternetMsg),
                 ShadowToast.getTextOfLatestToast());
+        // No run starts, so nothing is left marked as updating and the draws stay at 40.
+        assertFalse(ScreenFactory.isUpdating);
+        assertEquals(40, count("draws"));
     }
 
     @Test
@@ -192,23 +254,50 @@
         // The backup is checked as a file in the app's external files directory.
         File file = new File(activity.getExternalFilesDir(null), "user_archive_backup.csv");
         assertTrue(file.isFile());
-
-        activity.findViewById(R.id.btnDeleteUserArchive).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The file carries the numbers of the one column seeded by launch.
+        try (Scanner csv = new Scanner(file, "UTF-8")) {
+            assertTrue(csv.useDelimiter("\\A").next().contains("1,2,3,4,5"));
+        }
+
+        deleteColumns(AlertDialog.BUTTON_POSITIVE);
         // Item 2 counts the stored columns; confirming the delete through the positive button
-        // takes it from 1 to 0.
+        // takes it from 1 to 0, in the drawer and in the table, while the draws stay.
         assertEquals(0, MainActivityFragment.getNavItems().get(2).counter); // the stored columns
-
-        activity.findViewById(R.id.btnRestore).performClick();
-        // Restore starts a document picker; the test then hands the fragment in the frame
-        // container its result directly, with request code 9 and the backup file's Uri.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        activity.getFragmentManager().findFragmentById(R.id.frame_container)
-                .onActivityResult(9, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(0, count("user_archive"));
+        assertEquals(40, count("draws"));
+
+        restore(Activity.RESULT_OK, Uri.fromFile(file));
         // The counter is back to 1, the single column seeded by launch, now read from the backup
-        // file.
+        // file, and the table holds that row again.
         assertEquals(1, MainActivityFragment.getNavItems().get(2).counter);
+        assertEquals(1, count("user_archive"));
         assertTrue(backup.isEnabled());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStoredColumn() throws Exception {
+        // Backing out of the confirmation through the negative button deletes nothing.
+        deleteColumns(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, MainActivityFragment.getNavItems().get(2).counter);
+        assertEquals(1, count("user_archive"));
+        assertEquals(40, count("draws"));
+    }
+
+    @Test
+    public void aCancelledRestoreLeavesTheArchiveAsItIs() throws Exception {
+        activity.findViewById(R.id.btnBackup).performClick();
+        File file = new File(activity.getExternalFilesDir(null), "user_archive_backup.csv");
+        assertTrue(file.isFile());
+        deleteColumns(AlertDialog.BUTTON_POSITIVE);
+
+        // The picker is left without choosing a file: the archive stays empty.
+        restore(Activity.RESULT_CANCELED, null);
+        assertEquals(0, MainActivityFragment.getNavItems().get(2).counter);
+        assertEquals(0, count("user_archive"));
+
+        // A later restore through the picker still brings the column back.
+        restore(Activity.RESULT_OK, Uri.fromFile(file));
+        assertEquals(1, MainActivityFragment.getNavItems().get(2).counter);
+        assertEquals(1, count("user_archive"));
+    }
 }
